A registered custom message type does not reliably keep to its own rows. Its status callback runs for every row in the chat list, ordinary ones included. Stored rows can be converted by another type that shares their msgNewType. Registering a msgType again gives it new show types, so rows known by the old ones no longer count as custom. Show types are also drawn at random with nothing to stop a repeat.

Make each row belong to exactly one registered type from conversion to status updates, and let that survive re-registration. Existing register calls must keep working.

The registry is a map keyed by msgType, but each hook asks it a slightly different question, and none of them asks which single type owns this row. Conversion looks up by msgNewType, tagging looks up by msgNewType, rebuilding looks up by msgType, the holder constructor looks up by show type, and the status hook does not look anything up: it walks the whole registry. Most of the awkwardness comes from those answers disagreeing.

The status hook is the clearest case. After setMsgStatus runs on any holder, it iterates over customMessages.values and calls every entry's callback with that holder's itemView and message. The comment there admits the cost: each callback must ignore messages that are not its own. With three types registered, an ordinary text row triggers three foreign callbacks, and a custom row triggers its own plus two others. A callback that searches for a view from its own layout and assumes it exists fails on a row it should never have been given.

I want the holder itself to say who built it. The constructor hook already knows, because its third argument is the show type and it resolves that to a registered entry. If I record the show type on the holder at that moment, the status hook can read it back. XposedHelpers offers additional instance fields for exactly this, and the file already leans on XposedHelpers, so I need neither a new map of holders nor a new import. A holder of an ordinary message carries no such field, and dispatch simply returns.

I considered deciding ownership from the ChatMsg passed to setMsgStatus instead. That object comes from the registered converter, whose return type is Any?, and nothing here says it carries the registered msgType. Asking each type to supply a predicate would push the same burden back onto callers. The constructor argument is a fact the hook already holds, so it is the safer source.

I store the show type rather than the CustomMessage. Today the status hook reads the live registry, so a type registered again has its newer callback used at once, even by holders that already exist. Keeping the entry on the holder would pin the old callback. Keeping the integer and resolving it at dispatch preserves the current behaviour, provided the integer still leads to the type after re-registration.

That proviso is not met at present. CustomMessage draws msgShowType and msgSelfShowType at random as constructor defaults, and register builds a fresh instance each time. Say msgType 501 first gets 1200000 and 1300000, and a second registration gets 7400000 and 7500000. A holder then created with 1200000 finds nothing in either map, so the host's constructor runs against a view inflated from the custom layout. The adapter is given msgTypeMap and msgSelfTypeMap when it is created, so an open chat page can probably still ask for the old number; how the adapter uses them remains to be checked.

So register looks up the previous entry for the msgType and reuses both of its show types when there is one. In the example, the second registration keeps 1200000 and 1300000, and the holder is recognised and bound with the new entry's click callback. A first registration still receives random values from the same range, 1000 up to Int.MAX_VALUE.

While I am there, the draw should refuse a value already in use. Nothing stops two entries, or the two sides of one entry, from landing on the same number. The chance is tiny, but the outcome would be one type's rows built as another's, and now that dispatch depends on the show type too, uniqueness is part of the contract. The helper redraws until the candidate is absent from the registry and from any value reserved by the caller. The second draw reserves the first, since the entry under construction is not yet registered. A sequential counter would also be unique, but it would sit just above 1000, where a host view type is likelier to be than at a random point in a huge range.

Conversion has its own ownership leak. convertTextMessage picks the last entry with the payload's msgNewType and ignores the row's msgType, although convertChatMessage reaches it only after matching on that msgType. Take type 501 and type 502, both registered with msgNewType 9, in that order. A stored row with msgType 501 and payload 9 is matched to 501 in convertChatMessage, then goes through toTextContentMsg, where the converter of 502 produces the object. With the new lookup, an entry matching both msgType and msgNewType is preferred, so 501 converts its own row.

I do not make msgType decide alone. If the payload's msgNewType differs from the one registered for the row's msgType, today's result comes from whoever registered that msgNewType, and I keep it as the fallback. The same fallback covers rows whose msgType is not registered at all, for instance a plain text row carrying a custom payload. Only the ambiguous case, where several types share a msgNewType, changes its outcome. When neither lookup finds anything, the result is left alone as before.

Incoming data is different, because the row has no registered msgType before convertImMessage assigns one. With a shared msgNewType there is no evidence for preferring either type, so the last one in the registry still wins. In the example, a new message with payload 9 is tagged 502 and a stored 501 row stays 501. The small lookups use lastOrNull over the registry's values, which gives the same winner as associateBy did.

The constructor hook keeps its two branches. For a custom type the field assignments move into a function of their own, which also records the show type. The recording happens before setOnClick runs, because that callback receives the holder and might touch its status straight away. For ordinary types the host constructor still runs and the listeners are still attached.

Callers are affected in one deliberate way: a setMsgStatus callback no longer hears about rows that are not its own. Since every callback had to ignore those rows already, a correct one loses nothing. The signature and parameter order of register stay, customMessages remains the same mutable map, and both show type maps are still there for the adapter. Code that puts a CustomMessage straight into the map still gets distinct show types, but it does not get the reuse that register provides.

Tests should pin a few things. With two types registered, a status update on a holder of the first calls only the first callback, and one on an ordinary holder calls neither. Two types sharing a msgNewType each convert rows tagged with their own msgType, while an untagged row goes to the last. Registering a msgType twice leaves both show types equal to their first values and routes an existing holder's update to the second callback. Finally, the show types of several registered entries are all distinct across both sides.

@@ -2,8 +2,11 @@
  * Adds registrable custom chat message types to the host chat app by hooking its message
  * conversion and list display. Incoming IM data is tagged with a registered msgType in
  * toDbChatMessage, then toChatMsg rebuilds matching rows through toTextContentMsg, where the
- * registered converter supplies the final object. The view holder constructor and setMsgStatus are
- * hooked, and MsgFragment's adapter is swapped for CustomMsgAdapter. All of these read the shared
+ * registered converter supplies the final object. A row tagged with a registered msgType goes to
+ * that type's converter as long as its payload carries that type's msgNewType. The view holder
+ * constructor is hooked to build custom holders and to note the show type each was built for;
+ * the setMsgStatus hook uses that note to reach the owning type's callback and no other.
+ * MsgFragment's adapter is swapped for CustomMsgAdapter. All of these read the shared
  * customMessages registry, so register must run before the matching messages are converted or
  * shown.
  */
@@ -49,8 +52,8 @@
         val setViewData: (holder: Any?, msg: Any?) -> Unit,
         val setMsgStatus: (itemView: Any?, msg: Any?) -> Unit,
         val setOnClick: (holder: Any?, itemView: Any?) -> Unit,
-        val msgShowType: Int = (1000..Int.MAX_VALUE).random(),
-        val msgSelfShowType: Int = (1000..Int.MAX_VALUE).random()
+        val msgShowType: Int = newShowType(),
+        val msgSelfShowType: Int = newShowType(msgShowType)
     )
 
     companion object {
@@ -59,6 +62,45 @@
          * Keyed by msgType, so registering the same msgType twice keeps only the later entry.
          */
         val customMessages = mutableMapOf<Int, CustomMessage>()
+
+        /**
+         * Additional instance field of a custom holder: the show type it was built for.
+         */
+        private const val HOLDER_SHOW_TYPE = "customMsgShowType"
+
+        /**
+         * Draws a show type that no registered type uses on either message side. Values in
+         * reserved are refused too, for an entry that is not in the registry yet.
+         */
+        private fun newShowType(vararg reserved: Int): Int =
+            generateSequence { (1000..Int.MAX_VALUE).random() }.first { candidate ->
+                candidate !in reserved && findByShowType(candidate) == null
+            }
+
+        /**
+         * The type whose rows, on either message side, are shown with showType.
+         */
+        private fun findByShowType(showType: Int): CustomMessage? =
+            customMessages.values.lastOrNull { it.msgShowType == showType }
+                ?: customMessages.values.lastOrNull { it.msgSelfShowType == showType }
+
+        private fun findByMsgType(msgType: Int?): CustomMessage? =
+            customMessages.values.lastOrNull { it.msgType == msgType }
+
+        /**
+         * Several types may share a msgNewType; the last one in the registry wins.
+         */
+        private fun findByMsgNewType(msgNewType: Int?): CustomMessage? =
+            customMessages.values.lastOrNull { it.msgNewType == msgNewType }
+
+        /**
+         * The type that owns a stored row. One matching both the row's tag and its payload comes
+         * first, so types sharing a msgNewType keep their own rows. Rows without such a match are
+         * resolved by payload alone.
+         */
+        private fun findForRow(msgType: Int?, msgNewType: Int?): CustomMessage? =
+            customMessages.values.lastOrNull { it.msgType == msgType && it.msgNewType == msgNewType }
+                ?: findByMsgNewType(msgNewType)
 
         fun convertTextMessage(param: HookParam) {
             val dbChatMessage = param.args(1).cast<DbChatMessage>()!!
@@ -66,9 +108,8 @@
             // untouched.
             val text = JSONUtil.a(String(dbChatMessage.msg, Charsets.UTF_8), ImTextMsg::class.java) as ImTextMsg?
             if (text != null) {
-                // associateBy keeps the last entry for a repeated msgNewType, so that one wins.
-                customMessages.values.associateBy { it.msgNewType }[
-                        text.msgNewType]?.apply {
+                // The row's own msgType decides between types that share a msgNewType.
+                findForRow(dbChatMessage.msgType, text.msgNewType)?.apply {
                     param.result = msgConverter(param.args(0).cast<Context>()!!, dbChatMessage, text)
                 }
             }
@@ -77,7 +118,7 @@
         fun convertChatMessage(beanConvert: Class<*>?, param: HookParam) {
             val dbChatMessage = param.args(1).cast<DbChatMessage>()!!
             val context = param.args(0).cast<Context>()!!
-            customMessages.values.associateBy { it.msgType }[dbChatMessage.msgType]?.apply {
+            findByMsgType(dbChatMessage.msgType)?.apply {
                 // Invoking toTextContentMsg here passes through its own hook, so
                 // convertTextMessage may already have swapped in the registered converter's
                 // object. A result that is not a ChatMsg becomes null.
@@ -101,8 +142,8 @@
             // bytes.
             val text = JSONUtil.a(imMsgData.message.content, ImTextMsg::class.java) as ImTextMsg?
             if (text != null) {
-                customMessages.values.associateBy { it.msgNewType }[
-                        text.msgNewType]?.apply {
+                // A new row has no registered msgType yet, so only the payload can decide.
+                findByMsgNewType(text.msgNewType)?.apply {
                     param.result?.let {
                         // Stamping the registered msgType is what lets convertChatMessage
                         // recognise the row later.
@@ -113,8 +154,26 @@
         }
 
         /**
+         * Passes a status update on to the type that built the holder. Holders of ordinary
+         * messages carry no show type, so no registered callback sees them.
+         */
+        fun dispatchMsgStatus(param: HookParam) {
+            val holder = param.instance
+            val showType = XposedHelpers.getAdditionalInstanceField(holder, HOLDER_SHOW_TYPE) as? Int ?: return
+            // Looked up on every update, so a type registered again is reached through its
+            // newer callback.
+            val customMessage = findByShowType(showType) ?: return
+            val itemView = XposedHelpers.getObjectField(holder, "itemView") as? View ?: return
+            customMessage.setMsgStatus(itemView, param.args(0).cast<ChatMsg>()!!)
+        }
+
+        /**
+         * Registering a msgType again replaces its entry but keeps its show types, so rows and
+         * holders that already use them still belong to it. setMsgStatus is only called for
+         * holders of this type.
+         *
          * Parameters setOnClick and setMsgStatus are in the opposite order from CustomMessage, so
-         * they are mapped positionally here.
+         * they are passed by name here.
          */
         fun register(
             msgType: Int,
@@ -126,8 +185,20 @@
             setOnClick: (holder: Any?, itemView: Any?) -> Unit,
             setMsgStatus: (itemView: Any?, msg: Any?) -> Unit
         ) {
+            val previous = customMessages[msgType]
+            val msgShowType = previous?.msgShowType ?: newShowType()
+            val msgSelfShowType = previous?.msgSelfShowType ?: newShowType(msgShowType)
             customMessages[msgType] = CustomMessage(
-                msgType, msgNewType, msgConverter, layoutId, rightLayoutId, setViewData, setMsgStatus, setOnClick
+                msgType = msgType,
+                msgNewType = msgNewType,
+                msgConverter = msgConverter,
+                layoutId = layoutId,
+                rightLayoutId = rightLayoutId,
+                setViewData = setViewData,
+                setMsgStatus = setMsgStatus,
+                setOnClick = setOnClick,
+                msgShowType = msgShowType,
+                msgSelfShowType = msgSelfShowType
             )
         }
     }
@@ -137,24 +208,13 @@
             param(ChatAdapter::class.java, View::class.java, Int::class.java)
         }.hook {
             replaceUnit {
-                // Third constructor argument, matched against both randomly assigned show types,
-                // covering either message side.
+                // Third constructor argument, matched against the show types of both message sides.
                 val typeShowType = args(2).int()
-                val customMessage = msgTypeMap[typeShowType] ?: msgSelfTypeMap[typeShowType]
+                val customMessage = findByShowType(typeShowType)
                 // Custom message types bind their own layout views; all others run the original constructor
-                customMessage?.apply {
-                    val itemView = args(1).cast<View>()!!
-                    // The original constructor is never run for custom types, so every field the
-                    // holder reads must be filled here from the custom layout's ids.
-                    instance.setObjectField("itemView", itemView)
-                    instance.setObjectField("contentLl", itemView.findViewById<View>(R.id.custom_msg_content))
-                    instance.setObjectField("createTimeTv", itemView.findViewById<View>(R.id.custom_msg_create_time))
-                    instance.setObjectField("senderNameTv", itemView.findViewById<View>(R.id.custom_msg_sender_name))
-                    instance.setObjectField("senderLogo", itemView.findViewById<View>(R.id.custom_msg_sender_logo))
-                    instance.setObjectField("sendProgressView", itemView.findViewById<View>(R.id.custom_msg_progress_view))
-                    instance.setObjectField("sendStatusIv", itemView.findViewById<View>(R.id.custom_msg_send_status))
-                    setOnClick(instance, itemView)
-                } ?: run {
+                if (customMessage != null) {
+                    bindCustomHolder(instance, args(1).cast<View>()!!, typeShowType, customMessage)
+                } else {
                     // For ordinary types the original constructor runs, then the holder itself is
                     // attached as click and long-click listener. This requires it to implement
                     // both interfaces.
@@ -171,13 +231,8 @@
             param(ChatMsg::class.java)
         }.hook {
             after {
-                // Every registered callback runs for every holder, whatever its type, so each
-                // callback must ignore messages that are not its own.
-                customMessages.values.forEach {
-                    (XposedHelpers.getObjectField(instance, "itemView") as View?)?.let { itemView ->
-                        it.setMsgStatus(itemView, args(0).cast<ChatMsg>()!!)
-                    }
-                }
+                // Only the type that built this holder is told about its status.
+                dispatchMsgStatus(this)
             }
         }
 
@@ -250,6 +305,23 @@
     }
 
     /**
+     * Fills a holder of a registered type. The original constructor is never run for custom types,
+     * so every field the holder reads must be filled here from the custom layout's ids.
+     */
+    private fun bindCustomHolder(holder: Any, itemView: View, showType: Int, customMessage: CustomMessage) {
+        holder.setObjectField("itemView", itemView)
+        holder.setObjectField("contentLl", itemView.findViewById<View>(R.id.custom_msg_content))
+        holder.setObjectField("createTimeTv", itemView.findViewById<View>(R.id.custom_msg_create_time))
+        holder.setObjectField("senderNameTv", itemView.findViewById<View>(R.id.custom_msg_sender_name))
+        holder.setObjectField("senderLogo", itemView.findViewById<View>(R.id.custom_msg_sender_logo))
+        holder.setObjectField("sendProgressView", itemView.findViewById<View>(R.id.custom_msg_progress_view))
+        holder.setObjectField("sendStatusIv", itemView.findViewById<View>(R.id.custom_msg_send_status))
+        // Noted before the callback runs, so a status update made from there already finds its type.
+        XposedHelpers.setAdditionalInstanceField(holder, HOLDER_SHOW_TYPE, showType)
+        customMessage.setOnClick(holder, itemView)
+    }
+
+    /**
      * Rebuilt from the registry on each access, so entries registered later are still found.
      */
     val msgTypeMap get() = customMessages.values.associateBy { it.msgShowType }
